The pet unlock dialog celebrates with a single burst of light streaks and spinning stars. The burst fades out within a couple of seconds of the dialog finishing its show animation. After that, the dialog sits there with only the pet animation moving, and it feels flat for a moment that should feel special. The celebration should come back in regular waves for as long as the dialog stays open. It should stop starting new waves as soon as the player taps to continue, and any wave already on screen should be allowed to finish.

Today `finishShowing` calls the parent implementation and retargets `layout` to the dialog. It then runs two loops inline. The first loop places fifteen streak sprites on a five-by-three grid of offsets. The second places five star sprites, 120 apart, on randomly chosen rows. Each sprite gets a random duration from `RandomUtil.randomInt(1, 2)`. A parallel move-to-half-height and fade-out then runs, followed by `Actions.removeActor()`. The stars also get a forever `rotateBy(120, 0.5f)`, which ends when the sequence removes them. Nothing schedules anything afterwards, so the whole effect happens once.

The cause is simply structure. The burst is code written directly into a one-time hook rather than something that can be invoked again. Making it repeat means pulling the spawning out into a method I can call from an action. The same step removes the duplicated rise-and-fade sequence, which today is written out twice with identical arguments.

I split the work into three small methods and one shared helper. `spawnStreaks` keeps the grid loop exactly as it is, and `spawnStars` keeps the star loop, including `setOrigin(1)` and the forever rotation. `spawnBurst` calls both. A `riseAndFade` helper draws the random duration and attaches the sequence. The offsets, counts, sprite paths, alignment arguments and the `this.getHeight() * 0.5f` target all stay character for character. So each wave looks like today's single burst.

For repetition I use scene2d's own action system rather than a timer or an `act` override. `finishShowing` spawns the first wave immediately, as it does now. It then adds to the dialog a `forever` of a sequence: a delay of `BURST_INTERVAL` seconds, then `Actions.run` calling `spawnBurst`. Overriding `act` with a hand-rolled accumulator would also work. But the file already expresses every timed behaviour as actions, and an action can be removed by reference, which is exactly what stopping needs.

I keep a reference to that loop in a new `burstLoop` field of type `Action`, which needs a new import of `com.badlogic.gdx.scenes.scene2d.Action`. The import sits next to the existing `Actor` import. A `stopBursts` method removes the action with `removeAction` and clears the field. It does nothing if no loop is running, because a tap can arrive before showing finishes, when no loop exists yet. `finishShowing` also calls `stopBursts` before adding a new loop. If the hook ever runs twice on the same instance, two loops cannot stack and double the effect count.

For the interval I pick 2.5 seconds. The per-effect duration comes from `randomInt(1, 2)`, so it is at most two seconds, assuming the upper bound is inclusive. With 2.5 seconds between waves, the previous wave should have finished and removed itself before the next one is placed. So the dialog holds at most one wave of twenty sprites at a time instead of growing. A shorter interval would overlap waves and pile up actors. A much longer one would leave the same flat gap the task complains about.

Stopping belongs in `onContinue`, the handler the tap listener already routes to. It now calls `stopBursts` before `this.onBackPressed()`. Effects that are mid-flight keep their own actions, so they still rise, fade and remove themselves during the hide. Only the scheduling of new waves ends. There is probably another way to close the dialog that calls `onBackPressed` directly, such as a hardware back key. In that case the loop is not removed explicitly. But the loop lives on the dialog, and the effects are probably children of it, since `layout` targets `this`. So once the dialog leaves the stage, it stops acting and nothing more is spawned. I avoid overriding `onBackPressed` because its exact signature in `PopupView` still has to be checked.

An example with the dialog left open for ten seconds after showing finishes. Today one wave appears at 0 s, and by about 2 s the dialog holds only the static content and the looping pet. With the new lines, waves start at 0, 2.5, 5, 7.5 and 10 seconds. Each is the same fifteen streaks and five stars, and each star row is randomised again per wave through `randomIndex(5)`. If the player taps at 6 s, the loop is removed at that moment. The wave started at 5 s finishes within its one or two seconds, and no wave starts at 7.5 s.

A second example: a tap during the show animation, before `finishShowing` runs. Today no effects exist yet and the dialog starts hiding. With the new code `burstLoop` is still null, so `stopBursts` does nothing and the behaviour is unchanged. If `finishShowing` still fires after that tap, a loop would be started on a closing dialog. It would end when the dialog is removed, as described above.

The order of random draws shifts slightly for stars. The original drew the duration before the row index, and now the row index is drawn during placement and the duration in the helper. Nothing depends on that order. The callers only construct the dialog through `create` and optionally attach a hide callback, and those calls are untouched. `create` still returns the dialog after `show()`, so the hide callback chained by the unlock task keeps working.

The header comment currently says the streaks and stars are spawned once showing finishes, which stays true for the first wave. I extend it to say the burst repeats every two and a half seconds until the dialog is tapped. I also carry the inline comments about the grid offsets and the spin-until-removed behaviour into the new methods, where those loops now live.

A test should pin down four things. After `finishShowing`, the dialog holds one running loop action and twenty new effect children. After advancing the stage by 2.5 seconds, another twenty have been added while the first set is gone or nearly gone. After `onContinue`, advancing the stage adds no further effects. And calling `finishShowing` twice still yields only one loop.

@@ -4,7 +4,8 @@
  * group sized to the dialog at construction, and any tap on the dialog closes it. create adds it
  * to the top ViewStack layer and shows it. Once showing finishes, the layout helper is retargeted
  * to the dialog itself, and fifteen streaks plus five spinning stars are spawned that drift up
- * while fading and then remove themselves.
+ * while fading and then remove themselves. That burst repeats every two and a half seconds until
+ * the dialog is tapped; effects already on screen finish their rise and fade.
  */
 package app.pet;
 
@@ -30,6 +31,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Action;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
@@ -42,6 +44,10 @@
     SpriteWrapper layout;
     Group stage;
     final PetData data;
+    // Seconds between celebration waves; longer than the longest effect so waves do not pile up.
+    private static final float BURST_INTERVAL = 2.5f;
+    // Repeating action that spawns waves while the dialog is open; null when none is running.
+    Action burstLoop;
 
     public UnlockDialog(PetData data){
 	this.stage = UiUtils.createNonTouchableGroup();
@@ -81,7 +87,16 @@
     }
     
     private void onContinue(Actor widget){
+        this.stopBursts();
         this.onBackPressed();
+    }
+    
+    // Ends the repeating waves; effects already on screen finish their own rise and fade.
+    private void stopBursts(){
+        if(this.burstLoop != null){
+            this.removeAction(this.burstLoop);
+            this.burstLoop = null;
+        }
     }
     
     public static UnlockDialog create(PetData data){
@@ -97,36 +112,55 @@
         // Effects below are placed against the dialog, not the inner group.
         this.layout.setTarget(this);
         
+        // The first wave starts right away; further waves follow every BURST_INTERVAL seconds
+        // until the dialog is tapped away. Any earlier loop is dropped so loops never stack.
+        this.stopBursts();
+        this.spawnBurst();
+        this.burstLoop = Actions.forever(Actions.sequence(
+		Actions.delay(BURST_INTERVAL),
+		Actions.run(() -> spawnBurst())
+	    ));
+        this.addAction(this.burstLoop);
+    }
+    
+    // One celebration wave: the streak grid plus the spinning stars.
+    private void spawnBurst(){
+        this.spawnStreaks();
+        this.spawnStars();
+    }
+    
+    private void spawnStreaks(){
         // Fifteen streaks on a 5-by-3 grid: x offset (i%5)*90-200 runs from -200 to 160, y offset
         // (i/5)*-100 is 0, -100 or -200; i=7 gives (-20, -100).
         for(int i = 0; i < 15; ++i){
             Actor effect = SpriteFactory.createSprite("images/ui/pets/cw-jiesuo-guangtiao.png");
             this.layout.placeAtIndexVertexOffset(effect, 4, 2, (i % 5) * 90 - 200, (i / 5) * -100);
-            // Random whole-second value used both as move duration and fade duration.
-            int delay = RandomUtil.randomInt(1, 2);
-            // Moves the bottom edge (align 4) to half the dialog height at unchanged x while
-            // fading out, then removes the actor.
-            effect.addAction(Actions.sequence(
-		    Actions.parallel(Actions.moveToAligned(effect.getX(), this.getHeight() * 0.5f, 4, delay),
-				    Actions.fadeOut(delay)),
-		    Actions.removeActor()
-		));
+            this.riseAndFade(effect);
         }
-        
+    }
+    
+    private void spawnStars(){
         for(int i = 0; i < 5; ++i){
             Actor effect = SpriteFactory.createSprite("images/ui/pets/cw-jiesuo-xingxing.png");
-            final int delay = RandomUtil.randomInt(1, 2);
             effect.setOrigin(1);
             // Stars sit 120 apart starting at -200, each on a row of randomIndex(5) times -100.
             this.layout.placeAtIndexVertexOffset(effect, 4, 2, i * 120 - 200, RandomUtil.randomIndex(5) * -100);
-            // Spins around its centre for as long as it exists; the sequence below removes it,
+            // Spins around its centre for as long as it exists; riseAndFade removes it,
             // which ends the spin.
             effect.addAction(Actions.forever(Actions.rotateBy(120, 0.5f)));
-            effect.addAction(Actions.sequence(
-		    Actions.parallel(Actions.moveToAligned(effect.getX(), this.getHeight() * 0.5f, 4, delay),
-				    Actions.fadeOut(delay)),
-		    Actions.removeActor()
-		));
+            this.riseAndFade(effect);
         }
     }
+    
+    private void riseAndFade(Actor effect){
+        // Random whole-second value used both as move duration and fade duration.
+        int delay = RandomUtil.randomInt(1, 2);
+        // Moves the bottom edge (align 4) to half the dialog height at unchanged x while
+        // fading out, then removes the actor.
+        effect.addAction(Actions.sequence(
+		Actions.parallel(Actions.moveToAligned(effect.getX(), this.getHeight() * 0.5f, 4, delay),
+				Actions.fadeOut(delay)),
+		Actions.removeActor()
+	    ));
+    }
 }
